The delete tests for data folders leave a gap. Deleting a list of folder ids is only tested for content types that go through the entity path. Deleting through the table an import type names is only tested for a single folder. Nothing checks a list of ids whose folders follow the import-type path, or a list that mixes both paths. A bug that loses one path when ids are batched would go unnoticed. Add cases that pin down both, with the same rule: each folder's own data goes, and other folders' rows stay.

The existing tests use two ways of deleting folders. deleteFolderClearsTheTableItsImportTypeNames inserts a t_import_trans_type row for TYPE pointing at t_allergy, builds folders ONE and KEPT with that content type, and deletes a single folder through dataFolderDao.delete(dataFolderDao.find(id)). The list tests, deleteFoldersByIdClearsTheEntityTheContentTypeNames and deleteFoldersOfTwoContentTypesClearsEachFoldersOwnData, call dataFolderDao.delete(Arrays.asList(...)), but only with ALLERGY and CUSTOMER, which have no import type row. So the list overload is never run against a content type that the import type table resolves, and no test puts both kinds of folder into one call.

That gap matters because the two overloads probably differ inside the DAO. A list delete might group ids by content type, or resolve the table once per batch, or handle only the entity path. Any of these could go wrong for import types without one existing assertion failing. The class comment names both routes as the behaviour under test, so the list overload should be covered for both.

I want two new cases. In the first, TYPE maps to t_allergy. Folders ONE, TWO and KEPT all carry TYPE, and ONE and TWO are deleted by id. Today no such case exists. With it, rows(ONE) + rows(TWO) must be 0, and rows(KEPT) must still be 2, its folder row plus its allergy row. That mirrors the single-folder test, so a failure points at the list overload rather than at the import-type mapping.

In the second case, TYPE maps to t_customer. ONE carries TYPE and gets a customer row in addition to the allergy row that folder() always adds. TWO carries ALLERGY. Deleting both in one call must leave ONE with its stray allergy row only, so rows(ONE) is 1 and its customer count is 0. TWO goes to 0 through the entity path. This is the import-type counterpart of deleteFoldersOfTwoContentTypesClearsEachFoldersOwnData. It shows that the import type table decides which data belongs to ONE. The mere presence of an allergy row in a folder does not.

Three tests now insert an import type row, so I pull that insert into a small helper that takes the table name and always uses TYPE as the id. cleanUp already deletes t_import_trans_type where id = TYPE, so every row the helper writes is removed before and after each test. No new cleanup is needed. The existing single-folder test switches to the helper. Its SQL moves from a literal 't_allergy' to a bound parameter with the same value, so it inserts the same row and keeps every assertion as it is. I considered a second type constant for the customer mapping. Tests never share a run, though, and one TYPE per test keeps cleanup simple.

Edge cases: all folder numbers in the new cases stay within ONE to KEPT, so the range deletes in cleanUp also cover the customer row put in ONE. KEPT is only built in the first new case, where it shares the mapped table and so proves the delete is scoped by folder number, not by table. In the mixed case I leave KEPT out because the earlier tests already cover survivors. Both new cases wrap the call in a TransactionTemplate like the others, since the DAO probably expects an open transaction.

For example, deleting ONE and TWO under a t_allergy mapping should give 0 from rows(ONE) + rows(TWO), while KEPT still counts 2. Deleting the mixed list should give rows(ONE) = 1, a customer count of 0 for ONE, and rows(TWO) = 0. The class comment gets a sentence saying both routes are exercised for single folders, for id lists, and for lists that mix them.

No existing check is dropped or loosened. Every current assertion keeps its expected value.

@@ -27,7 +27,8 @@
 
 /**
  * Deleting data folders deletes their data rows: through the table ImportTransType names for the
- * content type, or else through the entity the content type names. Listing by name or number.
+ * content type, or else through the entity the content type names. Both routes are checked for a
+ * single folder, for a list of ids, and for one list mixing them. Listing by name or number.
  */
 public class DataFolderDaoImplTest extends AbstractContextTest {
 
@@ -54,6 +55,13 @@
 	}
 
 	/**
+	 * Maps content type TYPE to the table; cleanUp removes the row again by TYPE.
+	 */
+	private void importType(String tableName) {
+		jdbcTemplate.update("insert into t_import_trans_type (id, table_name) values (?, ?)", TYPE, tableName);
+	}
+
+	/**
 	 * A fresh folder thus counts 2 in rows: its folder row and its allergy row.
 	 */
 	private String folder(int folderNo, String contentType) {
@@ -76,7 +84,7 @@
 	@Test
 	public void deleteFolderClearsTheTableItsImportTypeNames() {
 		// The import type maps the folder's content type to t_allergy.
-		jdbcTemplate.update("insert into t_import_trans_type (id, table_name) values (?, 't_allergy')", TYPE);
+		importType("t_allergy");
 		String id = folder(ONE, TYPE);
 		folder(KEPT, TYPE);
 		// find and delete run in one transaction.
@@ -109,6 +117,30 @@
 	}
 
 	@Test
+	public void deleteFoldersByIdClearsTheTableTheirImportTypeNames() {
+		importType("t_allergy");
+		String one = folder(ONE, TYPE), two = folder(TWO, TYPE);
+		folder(KEPT, TYPE);
+		new TransactionTemplate(transactionManager).executeWithoutResult(s -> dataFolderDao.delete(Arrays.asList(one, two)));
+		assertEquals(0, rows(ONE) + rows(TWO));
+		// Same table, other folder: KEPT keeps both its rows.
+		assertEquals(2, rows(KEPT));
+	}
+
+	@Test
+	public void deleteFoldersMixingImportTypeAndEntityClearsEachFoldersOwnData() {
+		// ONE goes through the import type to t_customer, TWO through the ALLERGY entity.
+		importType("t_customer");
+		String one = folder(ONE, TYPE), two = folder(TWO, "ALLERGY");
+		jdbcTemplate.update("insert into t_customer (id, customer_no, folder_no) values (?, 1, ?)", UUID.randomUUID().toString(), ONE);
+		new TransactionTemplate(transactionManager).executeWithoutResult(s -> dataFolderDao.delete(Arrays.asList(one, two)));
+		// the allergy row of the import type folder is not its data and stays
+		assertEquals(1, rows(ONE));
+		assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from t_customer where folder_no = ?", Integer.class, ONE));
+		assertEquals(0, rows(TWO));
+	}
+
+	@Test
 	public void listVisibleFoldersByNameOrNumber() {
 		folder(ONE, "ALLERGY");
 		folder(TWO, "ALLERGY");
